Each of the three requests in BusinessClient repeats the same plumbing by hand: the receiver and evidence extras, the guarded call into the service, and the return of the LiveData. The two requests that return an object also repeat the same unpacking code. The extra keys are a contract with the service, yet they are spelled out three times, so a slip in one copy breaks only that request, and quietly. Please rework the class so this shared behaviour is stated once and each request shows only what is particular to it. Callers must notice no difference.

Every public method here does the same job in the same order. It builds an Intent with an action string, creates a LiveResultReceiver that knows how to read the result entry, puts the receiver and the Evidence on the Intent, calls businessService.onHandle inside a try block that swallows exceptions, and returns resultReceiver.asLiveData(). What really differs between the three is small: the action, the type of the result, and the three string arguments that only getPrivilegeGuideConfig takes.

The cost of the repetition is more than length. The existing comment says the extra keys are a contract with onHandle, and that a mismatch leaves the service with a null receiver or null Evidence. Those two keys are written out as literals in all three methods, so the compiler cannot help if one copy drifts. The catch block makes it worse: if a null receiver or null Evidence makes onHandle throw, the exception is dropped and the caller simply holds a LiveData that never hears from that call. A typo in one method would therefore look like a request that never answers.

The comments have the same problem. The explanation of the keys, of the class loader and of the swallowed exception sits only in getVipCenterConfig, while the other two methods do the same things without a word. Someone reading getPrivilegeGuideConfig alone does not learn why setClassLoader is called or why the catch is empty.

I want one private generic method, dispatch, that takes the Intent, the Evidence and a LiveResultReceiver of T, and returns a LiveData of Result of T. It puts on the two common extras, makes the guarded call and returns the receiver's LiveData. The type parameter ties the receiver to the returned LiveData, so a method cannot pair an Integer receiver with a PrivilegeConfig return type by accident. The notes about the contract and the dropped exception move there, because that becomes the only place where they apply.

The second shared piece is the unpacking. The receivers for VipCenterConfigResponse and PrivilegeConfig are identical except for the class: each sets the Bundle's class loader to that class's loader, calls getParcelable and casts. A small static nested class that is given the Class object covers both. It needs nothing from the client, so static is the natural form. The Integer receiver stays where it is, since it reads with getInt, has no class loader to set and is the only one of its kind.

Inside that nested class I use Class.cast rather than an unchecked cast to T. The present code casts to a concrete type within getData, so an entry of the wrong class fails right there with a ClassCastException. An unchecked cast would let the object through and move the failure to some later use. Class.cast keeps the check at the same point, and it passes null through, as the present cast does. It also means I need no Parcelable bound on T, and therefore no further import.

Turning the keys into constants while leaving the three bodies alone would remove the risk of a typo but keep three copies of the sequence, including three empty catch blocks. Once only one method writes the receiver and evidence keys, a literal beside its explanatory comment is already the single definition. I also considered having dispatch report the swallowed exception through the LiveData. That changes what callers receive and depends on how the receiver encodes failures, so it is a separate decision and does not belong in a rework that promises the same behaviour.

One ordering detail does shift. Today getPrivilegeGuideConfig puts the receiver and Evidence on the Intent first and the three strings afterwards; with dispatch the strings go on first. The five keys are all distinct, so no value overwrites another, and the Intent holds the same five entries by the time onHandle sees it. The comment about null sceneType and subSceneType stays true, because those values are still passed on untouched.

Take getPrivilegeGuideConfig called with a null sceneType, "sub" as subSceneType and null requestParams. Under the present code the Intent carries the receiver, the Evidence, null, "sub" and null, each under its own key. Under the new code it carries exactly those values under exactly those keys. If the receiver is later handed a Bundle with no result entry, getParcelable gives null, the present cast returns null, and Class.cast on null returns null too.

For getVipPrivilegeNumber, a Bundle whose result entry is 7 yields 7 and an empty Bundle yields 0, because getInt falls back to zero. That receiver is untouched, so both answers hold. Only the steps after it, the two extras, the guarded call and the return, are replaced by a call to dispatch.

From outside, nothing moves. The constructor and the three public signatures keep their shape, and VipCenterViewModel, which builds a client from its activity and the job executor and then calls getVipCenterConfig with an Evidence, needs no adjustment. The comment at the top of the file does need new wording, since it describes each method as adding the Evidence and returning the LiveData itself, and that becomes the work of the shared step.

A test should pin the contract rather than the structure. For each of the three requests it is worth checking that the Intent reaching onHandle has the expected action and a non-null receiver and Evidence, and that the privilege guide request also carries its three strings, nulls included. On the way back, a parcelled VipCenterConfigResponse and a parcelled PrivilegeConfig should each arrive as their own type, which exercises the class loader step. A last case where onHandle throws should still give the caller a LiveData and no exception. Since the client builds its own service, such a test probably has to capture the work through the JobExecutor.

@@ -1,9 +1,10 @@
 /*
  * Implements IBusiness by packing each request into an Intent and handing it straight to a
  * BusinessService owned by this client, in the same process. Every method attaches a
- * LiveResultReceiver that unpacks the "com.torsavio.RESULT" entry from the result Bundle. It adds
- * the Evidence and any string arguments under keys that BusinessService.onHandle reads back, then
- * returns the receiver's LiveData, which carries whatever the receiver is later sent.
+ * LiveResultReceiver that unpacks the "com.torsavio.RESULT" entry from the result Bundle, and puts
+ * any string arguments on the Intent. The shared dispatch step then adds the receiver and the
+ * Evidence under keys that BusinessService.onHandle reads back, and returns the receiver's
+ * LiveData, which carries whatever the receiver is later sent.
  */
 package com.baidu.netdisk.businessplatform.service;
 
@@ -40,16 +41,45 @@
         // The action string chooses the branch in BusinessService.onHandle and must equal the case
         // label there exactly.
         Intent intent = new Intent("com.baidu.netdisk.businessplatform.service.ACTION_GETVIPCENTERCONFIG");
-        LiveResultReceiver<VipCenterConfigResponse> resultReceiver = new LiveResultReceiver<VipCenterConfigResponse>() {
+        LiveResultReceiver<VipCenterConfigResponse> resultReceiver =
+                new ParcelableResultReceiver<>(VipCenterConfigResponse.class);
+        return dispatch(intent, evidence, resultReceiver);
+    }
+
+    @Override
+    public LiveData<Result<Integer>> getVipPrivilegeNumber (Evidence evidence) {
+        Intent intent = new Intent("com.baidu.netdisk.businessplatform.service.ACTION_GETVIPPRIVILEGENUMBER");
+        LiveResultReceiver<Integer> resultReceiver = new LiveResultReceiver<Integer>() {
             @Override
-            protected VipCenterConfigResponse getData (Bundle bundle) {
-                // Setting the loader lets getParcelable find the VipCenterConfigResponse class
-                // when it rebuilds the object from the Bundle.
-                bundle.setClassLoader(VipCenterConfigResponse.class.getClassLoader());
-                return (VipCenterConfigResponse) bundle
-                        .getParcelable("com.torsavio.RESULT");
+            protected Integer getData (Bundle bundle) {
+                // Bundle.getInt returns 0 when the key is absent, so a missing result reads as 0.
+                return (Integer)bundle.getInt("com.torsavio.RESULT");
             }
         };
+        return dispatch(intent, evidence, resultReceiver);
+    }
+
+    @Override
+    public LiveData<Result<PrivilegeConfig>> getPrivilegeGuideConfig (Evidence evidence, String sceneType,
+                                                                      String subSceneType,
+                                                                      String requestParams) {
+        Intent intent = new Intent("com.baidu.netdisk.businessplatform.service.ACTION_GETPRIVILEGEGUIDECONFIG");
+        LiveResultReceiver<PrivilegeConfig> resultReceiver =
+                new ParcelableResultReceiver<>(PrivilegeConfig.class);
+        // Null sceneType and subSceneType are passed as is; BusinessService swaps them for ""
+        // before building the job, while requestParams may stay null.
+        intent.putExtra("__java.lang.String__sceneType", sceneType);
+        intent.putExtra("__java.lang.String__subSceneType", subSceneType);
+        intent.putExtra("__java.lang.String__requestParams", requestParams);
+        return dispatch(intent, evidence, resultReceiver);
+    }
+
+    /**
+     * Adds the extras that every request needs, hands the Intent to the service and returns the
+     * receiver's LiveData.
+     */
+    private <T> LiveData<Result<T>> dispatch (Intent intent, Evidence evidence,
+                                              LiveResultReceiver<T> resultReceiver) {
         // Extra keys are a contract with BusinessService.onHandle: a mismatch leaves it with a
         // null receiver or null Evidence.
         intent.putExtra("android.os.ResultReceiverresultReceiver", resultReceiver);
@@ -64,51 +94,23 @@
         return resultReceiver.asLiveData();
     }
 
-    @Override
-    public LiveData<Result<Integer>> getVipPrivilegeNumber (Evidence evidence) {
-        Intent intent = new Intent("com.baidu.netdisk.businessplatform.service.ACTION_GETVIPPRIVILEGENUMBER");
-        LiveResultReceiver<Integer> resultReceiver = new LiveResultReceiver<Integer>() {
-            @Override
-            protected Integer getData (Bundle bundle) {
-                // Bundle.getInt returns 0 when the key is absent, so a missing result reads as 0.
-                return (Integer)bundle.getInt("com.torsavio.RESULT");
-            }
-        };
-        intent.putExtra("android.os.ResultReceiverresultReceiver", resultReceiver);
-        intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
-        try {
-            businessService.onHandle(intent);
-        } catch (Exception e) {
-            // ignore
+    /**
+     * Unpacks a Parcelable result of the given class from the result Bundle.
+     */
+    private static final class ParcelableResultReceiver<T> extends LiveResultReceiver<T> {
+
+        private final Class<T> mResultClass;
+
+        ParcelableResultReceiver (Class<T> resultClass) {
+            mResultClass = resultClass;
         }
-        return resultReceiver.asLiveData();
-    }
 
-    @Override
-    public LiveData<Result<PrivilegeConfig>> getPrivilegeGuideConfig (Evidence evidence, String sceneType,
-                                                                      String subSceneType,
-                                                                      String requestParams) {
-        Intent intent = new Intent("com.baidu.netdisk.businessplatform.service.ACTION_GETPRIVILEGEGUIDECONFIG");
-        LiveResultReceiver<PrivilegeConfig> resultReceiver = new LiveResultReceiver<PrivilegeConfig>() {
-            @Override
-            protected PrivilegeConfig getData (Bundle bundle) {
-                bundle.setClassLoader(PrivilegeConfig.class.getClassLoader());
-                return (PrivilegeConfig) bundle
-                        .getParcelable("com.torsavio.RESULT");
-            }
-        };
-        intent.putExtra("android.os.ResultReceiverresultReceiver", resultReceiver);
-        intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
-        // Null sceneType and subSceneType are passed as is; BusinessService swaps them for ""
-        // before building the job, while requestParams may stay null.
-        intent.putExtra("__java.lang.String__sceneType", sceneType);
-        intent.putExtra("__java.lang.String__subSceneType", subSceneType);
-        intent.putExtra("__java.lang.String__requestParams", requestParams);
-        try {
-            businessService.onHandle(intent);
-        } catch (Exception e) {
-            // ignore
+        @Override
+        protected T getData (Bundle bundle) {
+            // Setting the loader lets getParcelable find the result class when it rebuilds the
+            // object from the Bundle.
+            bundle.setClassLoader(mResultClass.getClassLoader());
+            return mResultClass.cast(bundle.getParcelable("com.torsavio.RESULT"));
         }
-        return resultReceiver.asLiveData();
     }
 }
